The insurance update list presenter trusts every answer the model sends back. When a first-page reload starts while an earlier page request is still running, the older answer can arrive later and still be handed to the screen. Old rows then get mixed into the fresh list. Each answer also hides the loading view, even when another request that showed it is still waiting. The presenter should pass on only answers that belong to the current list, and keep the loading view up until every request that showed it has finished.

Today getData optionally calls showLoadingView and then hands the model `this` as the listener. Every call therefore reports through the same onNext, onError and onComplete methods. Besides the result, those callbacks get only the `what` code, and the activity always passes 85. Once an answer comes back, the presenter cannot tell which page request it belongs to. Each callback starts with hideLoadingDialog and then forwards to the view without any check.

Two problems follow from that. The activity calls getData(1, 20, ...) to reload and getData(currentPage + 1, 20, false) to load more. If a load-more is still in flight when the user reloads, the old page's onNext can arrive after the reload began. The view then appends rows from a list that no longer exists. The second problem is the loading view. If a request without the dialog finishes while a dialog request is still waiting, its callback hides the dialog early. Even a single request hides it twice, once in onNext or onError and again in onComplete.

The cause is that the presenter keeps no state per request. The fix is to give each getData call its own listener object that knows the call's serial number and whether it showed the loading view. I prefer this to keying on `what`, because every call from the activity uses the same `what`, so it carries no information. A pending page index is no good either, because the callbacks don't return it. The presenter keeps three counters: requestSerial, incremented on every call; firstCurrentSerial, set to the new serial whenever pageIndex <= 1 starts the list over; and pendingDialogRequests, incremented when a call shows the loading view.

The per-request listener is a private inner class that implements OnInsureUpdateListener. Each callback first calls finish(). That releases the request's hold on the dialog at most once, using a holdsDialog flag that is cleared on first use, so onNext followed by onComplete decrements only once. Then it checks whether serial >= firstCurrentSerial. Current answers go to the presenter's existing public onNext, onError and onComplete. Stale answers are dropped, but they still hide the dialog if nothing else holds it, so a stale reply can't leave the dialog stuck. The presenter's own callbacks keep their names and keep forwarding to the view. They now hide only through hideDialogIfIdle, which calls hideLoadingDialog when pendingDialogRequests is 0. The comment above onNext has to say that, or it would be false. The presenter probably still needs to implement OnInsureUpdateListener for whatever relies on that type, so I keep the interface. I am assuming the interface declares only these three methods, since those are all the presenter overrides. That still has to be checked against the interface itself.

stopRequestQueue also resets pendingDialogRequests to 0, since stopping abandons every outstanding request. Its existing comment still holds: the model clears its listener, so no per-request listener fires against the nulled view. I add no null handling there; that stays as it is.

Take a page-3 load-more that runs without the dialog and gets serial 4. While it is in flight, the user reloads with the dialog, so that call gets serial 5, firstCurrentSerial becomes 5 and pendingDialogRequests becomes 1. Under the present lines, the page-3 onNext hides the reload's dialog and delivers page-3 rows into the refreshed list. Under the new lines, the page-3 listener holds no dialog, and 4 < 5 marks it stale. It is dropped, and hideDialogIfIdle does nothing because the count is 1. When the page-1 onNext arrives, finish drops the count to 0 and the answer is current. The presenter's onNext then hides the dialog and delivers the rows, still hiding before the view handles the result.

Take one plain dialog request, serial 1 and page 1. Under the present lines, hideLoadingDialog runs in onNext and again in onComplete. Under the new lines, onNext releases the hold, the count reaches 0, and the dialog is hidden before the view gets the bean. onComplete finds holdsDialog already false and hides again, which is harmless and matches today. A load-more with serial 2 afterwards stays current, because firstCurrentSerial only moves on first-page calls.

One edge case: firstCurrentSerial only grows, so a request can be current at onNext and stale at onComplete if a reload starts in between. The view then gets that request's rows but not its onComplete. The reload delivers its own onComplete later, so the refresh indicator still ends. An error from a superseded request is dropped too, which is right, because it concerns a list that has been replaced. Callers see no change in the public signatures. getData(85, id, page, 20, flag) compiles and behaves the same when requests don't overlap.

A test should pin down several things: a stale page answer after a first-page call reaches neither onNext nor onError on the view; the dialog stays up while any dialog request is pending; and one request never drives the counter below zero across onNext and onComplete.

@@ -20,6 +20,11 @@
 
     private InsureUpdateView insureUpdateView;
     private InsureUpdateModel model;
+    // Serial of the most recent getData call, and the lowest serial whose results are still current.
+    private int requestSerial;
+    private int firstCurrentSerial;
+    // Number of requests that showed the loading view and have not finished yet.
+    private int pendingDialogRequests;
 
 
     /**
@@ -38,6 +43,7 @@
     public void stopRequestQueue() {
         // The model clears its listener next, so no later callback touches the nulled view.
         insureUpdateView = null;
+        pendingDialogRequests = 0;
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
             model = null;
@@ -47,31 +53,94 @@
 
     @Override
     public void getData(int what, int orderId, int pageIndex, int pageSize, boolean isShowWaitDialog) {
+        int serial = ++requestSerial;
+        if (pageIndex <= 1) {
+            // Loading the first page starts the list over, so answers to earlier requests are stale.
+            firstCurrentSerial = serial;
+        }
         if (isShowWaitDialog) {
+            pendingDialogRequests++;
             insureUpdateView.showLoadingView();
         }
-        model.getData(what, orderId, pageIndex, pageSize, this);
+        model.getData(what, orderId, pageIndex, pageSize, new PageRequestListener(serial, isShowWaitDialog));
 
     }
 
     @Override
     public void onNext(int what, InsuranceUpdateListBean listBean) {
-        // onNext, onError and onComplete each hide the dialog first, so the view sees it gone
-        // before handling the outcome.
-        insureUpdateView.hideLoadingDialog();
+        // onNext, onError and onComplete each hide the dialog first, unless another request that
+        // showed it is still running, so the view sees it gone before handling the outcome.
+        hideDialogIfIdle();
         insureUpdateView.onNext(what, listBean);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        insureUpdateView.hideLoadingDialog();
+        hideDialogIfIdle();
         insureUpdateView.onError(what, response);
     }
 
     @Override
     public void onComplete(int what) {
-        insureUpdateView.hideLoadingDialog();
+        hideDialogIfIdle();
         insureUpdateView.onComplete(what);
 
     }
+
+    /**
+     * Hides the loading view unless another request that showed it is still running.
+     */
+    private void hideDialogIfIdle() {
+        if (pendingDialogRequests == 0) {
+            insureUpdateView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Listener handed to the model for one getData call. It releases that call's hold on the
+     * loading view once, and drops results that a later first-page request has made stale.
+     */
+    private class PageRequestListener implements OnInsureUpdateListener {
+
+        private final int serial;
+        private boolean holdsDialog;
+
+        PageRequestListener(int serial, boolean holdsDialog) {
+            this.serial = serial;
+            this.holdsDialog = holdsDialog;
+        }
+
+        private boolean finish() {
+            if (holdsDialog) {
+                holdsDialog = false;
+                pendingDialogRequests--;
+            }
+            if (serial >= firstCurrentSerial) {
+                return true;
+            }
+            hideDialogIfIdle();
+            return false;
+        }
+
+        @Override
+        public void onNext(int what, InsuranceUpdateListBean listBean) {
+            if (finish()) {
+                InsureUpdatePresenterImplImpl.this.onNext(what, listBean);
+            }
+        }
+
+        @Override
+        public void onError(int what, Response<String> response) {
+            if (finish()) {
+                InsureUpdatePresenterImplImpl.this.onError(what, response);
+            }
+        }
+
+        @Override
+        public void onComplete(int what) {
+            if (finish()) {
+                InsureUpdatePresenterImplImpl.this.onComplete(what);
+            }
+        }
+    }
 }
